The test answer builder always yields exactly one daily forecast, dated today. So no test checks that day or night comes from today's forecast when earlier days come first in the list, which is how real multi-day answers look. The builder should optionally put forecasts for earlier days before today's, and a test should pin down that only today's sun times count.

Today the builder formats today's date in the default zone, puts it in fcst_valid_local, and writes a forecasts array holding a single entry with num 1. Its sunrise and sunset are whole-hour offsets from now. The one test that touches "which forecast is today's" simply overwrites validDate on that only entry with a date in 2000, then expects isNight to be false. That shows the rule needs a forecast for today. It never shows the rule picks today's forecast over others. An implementation that just read the first forecast would pass every current case, because the first forecast is always today's.

What I want is a way to build an answer whose list starts some days before today. Each earlier day repeats today's sun offsets, shifted back by whole days, so it looks like a real day rather than a placeholder. I keep the five-argument response exactly as callers use it. It delegates to a six-argument form with daysBefore set to 0, and the six-argument form writes the forecasts in a loop from the earliest day to today. Patching validDate after the fact, as the existing test does, only works on fields the model exposes and on an entry that already exists. Adding entries means going through the JSON, so the builder is the right place. Dates come from formatting now minus back times 24 hours, and num counts up from 1, so today is the last entry.

With daysBefore at 0 the loop runs once, with back at 0. It emits num 1, today's date, and sunrise and sunset at now plus the given hours. That is character for character the entry the builder writes now, so the answers used by the other tests, the page tests and the city-setting test stay the same. I mend the builder's date comment and the file header, since both claim there is only one forecast, dated today.

The new test uses offsets (−2, 2) with one earlier day. Yesterday's entry then carries sunrise at now − 26 h and sunset at now − 22 h, so now is after its sunset. A rule that wrongly used the first forecast would say night. Today's entry puts now between −2 and +2, which is day, so isNight should be false and the background CLEAR_D. I also check that the list really holds 2 forecasts, so the case cannot pass by accident. A second check with offsets (−12, −1) and two earlier days should still be night. The expected outcome rests on the rule probably choosing the forecast whose valid date is today, as the existing "no today" case suggests.

One edge is DST: subtracting 24 hours near midnight on a transition day could land on the same or an earlier date. That only matters within an hour of midnight on two days a year, the same kind of exposure the existing day/night offsets already accept.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules in WeatherResponse and WeatherUtils that a page relies on: day or night,
  * background, icon, expiry and phrase shortening. It uses answers built by response from a JSON
- * string, each holding one observation and one daily forecast dated today. The forecast's sunrise
- * and sunset are set relative to the current time. WeatherPageTest reuses the same builder to push
+ * string, each holding one observation and by default one daily forecast dated today, optionally
+ * preceded by forecasts for earlier days. The forecasts' sunrise and sunset are set relative to the
+ * current time. WeatherPageTest reuses the same builder to push
  * known answers into a page. Several tests change one field of a fresh answer, such as the
  * forecast date, status code, icon, metadata or conditions, and check how the rule falls back.
  */
@@ -38,6 +39,15 @@
 
     /** A valid answer whose today has sunrise and sunset the given hours from now. */
     static WeatherResponse response(int icon, int temp, int sunriseHours, int sunsetHours, int expiresInSeconds) {
+        return response(icon, temp, sunriseHours, sunsetHours, expiresInSeconds, 0);
+    }
+
+    /**
+     * A valid answer like the one above, whose forecasts begin the given number of days before
+     * today. Each earlier day repeats today's sun times shifted back by whole days.
+     */
+    static WeatherResponse response(int icon, int temp, int sunriseHours, int sunsetHours, int expiresInSeconds,
+                                    int daysBefore) {
         // Sun times are whole-hour offsets from now, so the day or night result does not depend on
         // when the test runs. For example, sunrise at −2 and sunset at +2 put now between them,
         // which is day.
@@ -45,9 +55,20 @@
         // The Z pattern writes a numeric zone offset, the same form as the forecast's
         // fcst_valid_local value.
         SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        // Today's date in the default zone becomes the forecast's valid date, so this forecast
-        // counts as today's.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now));
+        // Each day's date in the default zone becomes its forecast's valid date, so the last
+        // forecast counts as today's.
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        StringBuilder forecasts = new StringBuilder();
+        for (int back = daysBefore; back >= 0; back--) {
+            long then = now - back * 24 * HOUR;
+            forecasts.append(back < daysBefore ? "," : "")
+                    .append("{\"num\":").append(daysBefore - back + 1)
+                    .append(",\"fcst_valid_local\":\"").append(date.format(new Date(then))).append("T07:00:00+0800\",")
+                    .append("\"sunrise\":\"").append(local.format(new Date(then + sunriseHours * HOUR))).append("\",")
+                    .append("\"sunset\":\"").append(local.format(new Date(then + sunsetHours * HOUR))).append("\",")
+                    .append("\"day\":{\"wspd\":10,\"wdir_cardinal\":\"北\"},\"metric\":{\"max_temp\":").append(temp + 3)
+                    .append(",\"min_temp\":").append(temp - 3).append("}}");
+        }
         // expire_time_gmt is in seconds: now / 1000 + expiresInSeconds, so −1 means it expired a
         // second ago. Feels-like is temp − 2, and max and min are temp ± 3; for example, −7 gives
         // −9, −4 and −10.
@@ -55,10 +76,7 @@
                 + "\"conditionsshort\":{\"observation\":{\"valid_time_gmt\":" + now / 1000 + ",\"wx_phrase\":\"小雪\","
                 + "\"wx_icon\":" + icon + ",\"rh\":80,\"wdir_cardinal\":\"北\",\"metric\":{\"temp\":" + temp
                 + ",\"feels_like\":" + (temp - 2) + ",\"wspd\":10,\"vis\":5,\"precip_total\":1}}},"
-                + "\"fcstdaily10short\":{\"forecasts\":[{\"num\":1,\"fcst_valid_local\":\"" + today + "T07:00:00+0800\","
-                + "\"sunrise\":\"" + local.format(new Date(now + sunriseHours * HOUR)) + "\","
-                + "\"sunset\":\"" + local.format(new Date(now + sunsetHours * HOUR)) + "\","
-                + "\"day\":{\"wspd\":10,\"wdir_cardinal\":\"北\"},\"metric\":{\"max_temp\":" + (temp + 3) + ",\"min_temp\":" + (temp - 3) + "}}]}}";
+                + "\"fcstdaily10short\":{\"forecasts\":[" + forecasts + "]}}";
         return new Gson().fromJson(json, WeatherResponse.class);
     }
 
@@ -79,6 +97,17 @@
         // sun times the answer is not night.
         noToday.getDailyForecasts().get(0).validDate = "2000-01-01T07:00:00+0800";
         assertFalse(noToday.isNight());
+    }
+
+    @Test
+    public void todaysSunTimesDecideNightWhenEarlierDaysComeFirst() {
+        // Yesterday, listed first, has sun times (−26, −22) that would put now after sunset; only
+        // today's (−2, 2) make it day, so the answer is not night and the background is clear by day.
+        WeatherResponse withYesterday = response(32, 20, -2, 2, 600, 1);
+        assertEquals(2, withYesterday.getDailyForecasts().size());
+        assertFalse(withYesterday.isNight());
+        assertEquals(Background.CLEAR_D, WeatherUtils.toBackground(withYesterday));
+        assertTrue(response(32, 20, -12, -1, 600, 2).isNight());
     }
 
     @Test
